The group name editor throws away whatever the user typed as soon as they leave by the toolbar's home arrow or the back key. There is no warning, so a half-finished rename is easy to lose by accident.

The screen should notice when the field differs from the value it was opened with. Leaving in that state should first ask whether to discard the change, with the choice to keep editing. Leaving with nothing changed, or saving, should behave as it does today. Leaving without saving must still return the cancelled result to the caller.

Today the screen has two ways out apart from saving. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` straight away. The hardware back key is not overridden at all, so the activity's default back handling closes it. Neither path looks at `editText`. Whatever the user typed is lost silently, while the save action under id 1 is the only thing that keeps it. On a screen whose whole job is editing one value, that is a real gap. A single stray tap on the arrow undoes the work.

To warn the user, the screen has to know what "unchanged" means. `onCreate` reads the `data` extra and, when it is not null, puts it into the field. Nothing else keeps that value. So I need a field holding the text the screen opened with. It is set to `data` inside the existing `if (data != null)` block and defaults to the empty string. Then "changed" is just a comparison of the current text with that field. I compare exactly, without trimming. The save path accepts and returns text exactly as typed, spaces included, so a change that only adds spaces is still a change the user could save.

Two examples. Opened with `data` = "Team", the user types "Team 2" and presses back. Today the screen closes and the caller gets the cancelled result with "Team 2" lost. With the change, a dialog asks whether to discard the change. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" finishes without a result, as before. Second example: opened with no `data` extra, the stored value is "" and the field is empty. Pressing back at once finds nothing changed and closes exactly as it does now. The same holds when a user types and then deletes back to the original text. No prompt appears, because nothing would be lost.

For the dialog I use `android.support.v7.app.AlertDialog` rather than `EaseAlertDialog`. The file uses `EaseAlertDialog` only through its simple message-only constructor, and I do not want to depend on a button or callback API of it that this file never exercises. The appcompat dialog is in the support library the activity already extends from. Its builder gives a positive button with a listener and a negative button that just dismisses when given a null listener. That needs two new imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the click listener. The button and message texts are Chinese literals, written inline like the existing "保存" menu title.

The home case needs care with its return value. It currently falls through to `super.onOptionsItemSelected(item)`. In appcompat, a home item that the activity does not claim can go on to up-navigation when the action bar shows home-as-up and a parent is declared. That could close the screen behind the dialog's back. So the home case decides for itself: show the dialog if there are changes, otherwise `finish()`, and return `true` in either case so nothing else acts on the tap. The save case and the default case keep their current flow and return value.

For the back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so the default behaviour stays whole when there is nothing to protect. Both paths share one private helper that builds the dialog, and another that answers whether the field differs from the stored value. The discard button calls `finish()` without `setResult`, so the comment in the save branch stays true: leaving by the home arrow sets no result and the caller gets the default cancelled result. `GroupDetailsActivity` starts this screen with `startActivityForResult`, and it keeps seeing only RESULT_OK with the name or a cancel.

Recreation is safe without extra state. On rotation `onCreate` runs again and re-reads the unchanged intent extra, so the stored original comes back. The `EditText` then restores the user's typed text through its own saved state after `onCreate`. The comparison is still against the original value, not the restored text. The save path is untouched. An empty name still shows the alert and stays open, and pressing back afterwards will prompt if the field now differs from the original.

A test should pin down several cases. Item id 1 with a non-empty name still sets RESULT_OK with the text under `data` and finishes, which the existing call with `new RoboMenuItem(1)` relies on. The home item with an untouched field finishes immediately. The home item and `onBackPressed` with a modified field leave the activity running and show an alert dialog. The positive button then finishes without a result, and the negative button leaves the activity open with the text intact. Reverting the text to the original value should bring back the immediate close.

I keep the change to this one purpose. I do not touch the whitespace-only name rule or the menu setup, and I do not change the `title` handling.

@@ -6,8 +6,10 @@
  */
 package com.company.hongsheng.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Value the field was opened with, used to tell whether the user has changed anything.
+    private String originalName = "";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,8 +59,13 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so up-navigation cannot close the screen behind the dialog.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                return true;
             default:
                 break;
         }
@@ -77,8 +87,38 @@
         //retain old data
         if (data != null) {
             editText.setText(data);
+            originalName = data;
         }
         // Places the cursor after any prefilled text, or at 0 when the field is empty.
         editText.setSelection(editText.length());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the field no longer holds exactly the value it was opened with.
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalName);
+    }
+
+    // Asks before throwing the edit away. Discarding sets no result, so the caller still gets
+    // the default cancelled result; keeping the edit just closes the dialog.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
 }
